The Java source generated for the .NET target has wrong indentation. In the generated initialize method, the comments, variable declarations and try/catch come out at the same column as the method signature, and the contents of the try and catch are only one level in. In the generated init method, the setServletName call is one level shallower than the assignments above it. Generated statements should be indented according to their real nesting in both methods, so the output is readable and can be reviewed. The generated statements, their order and their text must stay as they are.

Both generator methods receive a base indent and the size of one indentation unit, and each call to JavaGenerator takes the indent for the line it writes. In generateInitializeMethod the signature is written at lengthOfCurrentIndent, and so is nearly everything that belongs inside the method: the two generated comments, both request state variables, the initGlobalObjects call, the two controller variables and the start of the try. The body therefore sits flush with its own signature.

The try and catch contents do get an extra unit, because those calls pass lengthOfCurrentIndent + sizeOfIndentUnit. That is correct relative to the try line, but the try line itself is one unit too shallow, so the error carries inward. The nested statements end up where the ordinary body statements should be, and nothing in the generated method reaches the depth that its nesting calls for.

The init generator shows what the intended convention is. Its assignment to globalServantRuntimeContext goes out at the base plus one unit, directly under the method signature, which is what a method body should look like. Only the setServletName call after it falls back to the base, and the comment above that call openly says the line comes out less indented than its neighbours. I read that as a description of a defect, not of a wish, and it confirms that one unit inside the signature is the right place for a body statement.

With a base of 4 and a unit of 4, the present initialize generator passes 4 for the signature, 4 for the reqState declaration, 4 for the start of the try, 8 for the _controller assignment, 4 for the catch and 8 for the printStackTrace call. What I want is 4 for the signature, 8 for the declaration, the try and the catch, and 12 for the assignment and the printStackTrace call. In init, the setServletName call goes from 4 to 8, level with the globalServantRuntimeContext assignment before it.

A base of 0 with a unit of 2 makes the fault just as plain. Today the generated variable declarations are asked for at 0, the same as the signature, and the try contents at 2. Afterwards they are asked for at 2 and 4. If the unit is 0, every sum collapses to the base and nothing moves, which is a sensible result for a caller that asks for no indentation at all.

The simplest local fix would be to write the sums out in each call, but the initialize generator then needs two different depths across many calls, and the deeper one would read as the base plus two units each time. That is exactly the kind of repeated arithmetic in which one forgotten term goes unnoticed. I prefer to work out the two depths once at the top of that method, name them for the body and for the nested block, and pass the names. In init only a single call is wrong, so the sum its neighbours already use is enough there.

Another option is to shift the base by one unit before any of the calls, so that the existing expressions work out by themselves. That is shorter, but the signature and the end of the method must stay at the original base, so the parameter would have to be restored or the calls split around it. Reassigning a parameter halfway through a generator is harder to follow than two named depths. Changing JavaGenerator to track nesting itself is out of proportion, since other code probably relies on its explicit indents.

The try and catch lines have to move together. The start and end of the try, the start of the catch and its end all belong at body depth, while the calls between them belong one unit deeper. If only the opening line moved, the closing one would stay under the signature and the output would look worse than now. The end of the method keeps the base indent, since it closes the signature line and already matches it.

I leave the blank-line calls with the base indent. A blank line has no visible depth, and whether addBlankLine writes any padding is something I would have to check in the helper; if it does, a larger value would only mean more trailing spaces. Leaving them alone keeps the difference in the output to lines that actually contain text, which makes regenerated sources easier to compare.

Two comments need attention. The one in the initialize generator claims the body matches the Axis2 target line for line, and that may no longer hold once the indentation here is corrected, so it should speak of the statements instead. Its advice that a change to one target usually belongs in both remains useful: the Axis2 generator probably has the same misalignment and deserves its own look, but it is outside this change. The comment in init about the shallower line becomes false and should simply go.

For anyone using the target, the only visible difference is leading whitespace in generated source. The names, expressions, order of calls and the caught exception type are all passed as before, so the generated class should compile to the same behaviour. The factory that registers this class constructs it without arguments and adds it to its target list, and neither the constructor nor any method signature is affected. Somebody who keeps generated files under version control will see a whitespace difference the next time they regenerate.

A test should write each method through a PrintWriter over a StringWriter with a known base and unit, then count the leading spaces on selected lines. For initialize I would pin the reqState declaration, the try, the _controller1 assignment, the catch and the printStackTrace call; for init, the setServletName call should have the same depth as the globalServantRuntimeContext assignment. Using different values for base and unit, such as 4 and 2, matters, because equal values can hide a mix-up between the two. A further check that the output with leading whitespace stripped equals the present text would guard against altering a statement by accident.

@@ -46,63 +46,59 @@
     @Override
     public void generateInitializeMethod(PrintWriter writer, int lengthOfCurrentIndent, int sizeOfIndentUnit)
     {
+        // Statements of the generated method sit one unit inside its signature, and statements of
+        // the generated try and catch blocks sit one unit inside that.
+        int bodyIndent = lengthOfCurrentIndent + sizeOfIndentUnit;
+        int blockIndent = bodyIndent + sizeOfIndentUnit;
+
         JavaGenerator.addBlankLine(writer, lengthOfCurrentIndent);
         JavaGenerator.generateStartOfMethod(writer, lengthOfCurrentIndent, new String[] { "private" }, "void",
                 "initialize", null, null);
         JavaGenerator.addBlankLine(writer, lengthOfCurrentIndent);
-        JavaGenerator.generateCppStyleComment(writer, lengthOfCurrentIndent,
+        JavaGenerator.generateCppStyleComment(writer, bodyIndent,
                 "Obtain a new RequestState object to hold per-request data");
-        // The body matches the Axis2 target line for line; only the context type set up by init
+        // The statements are the same as for the Axis2 target; only the context type set up by init
         // differs, so a change made to one target usually belongs in both.
-        JavaGenerator.generateVariable(writer, lengthOfCurrentIndent, false,
-                "TaskProcessorRequestState", "reqState",
+        JavaGenerator.generateVariable(writer, bodyIndent, false, "TaskProcessorRequestState", "reqState",
                 "ServantRuntimeSupport" + ".getInstance().getRequestState(globalServantRuntimeContext)");
-        JavaGenerator.generateVariable(writer, lengthOfCurrentIndent, false,
-                "TaskProcessorRequestState", "reqState1",
+        JavaGenerator.generateVariable(writer, bodyIndent, false, "TaskProcessorRequestState", "reqState1",
                 "ServantRuntimeSupport" + ".getInstance().getRequestState(servantRuntimeContext)");
-        JavaGenerator.generateCppStyleComment(writer, lengthOfCurrentIndent,
+        JavaGenerator.generateCppStyleComment(writer, bodyIndent,
                 "Initialize FileLoader for the container associated with the request.");
         // Global objects are set up on reqState's container services before either controller is
         // created, so initializeApp runs against loaded globals.
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent, "reqState.getContainerServices()",
+        JavaGenerator.generateMethodCall(writer, bodyIndent, "reqState.getContainerServices()",
                 "initGlobalObjects", null);
-        JavaGenerator.generateVariable(writer, lengthOfCurrentIndent, false, "AppController",
-                "_controller", "null");
-        JavaGenerator.generateVariable(writer, lengthOfCurrentIndent, false, "AppController",
-                "_controller1", "null");
-        JavaGenerator.generateStartOfTry(writer, lengthOfCurrentIndent);
+        JavaGenerator.generateVariable(writer, bodyIndent, false, "AppController", "_controller", "null");
+        JavaGenerator.generateVariable(writer, bodyIndent, false, "AppController", "_controller1", "null");
+        JavaGenerator.generateStartOfTry(writer, bodyIndent);
         // The generated class must declare DEFAULT_CONTROLLER_CLASS and TASK_CONTROLLER_CLASS,
         // since only the names are emitted here.
-        JavaGenerator.generateAssignment(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "_controller", "("
-                + "AppController" + ")" + "ReflectionHelper"
-                + ".newInstance(DEFAULT_CONTROLLER_CLASS)");
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "_controller",
-                "initializeApp", new String[] { "reqState.getContainerServices()" });
+        JavaGenerator.generateAssignment(writer, blockIndent, "_controller",
+                "(" + "AppController" + ")" + "ReflectionHelper" + ".newInstance(DEFAULT_CONTROLLER_CLASS)");
+        JavaGenerator.generateMethodCall(writer, blockIndent, "_controller", "initializeApp",
+                new String[] { "reqState.getContainerServices()" });
 
         // Only a blank line in the generated output; it does not end the try block.
         JavaGenerator.addBlankLine(writer, lengthOfCurrentIndent);
-        JavaGenerator.generateAssignment(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "_controller1", "("
-                + "AppController" + ")" + "ReflectionHelper"
-                + ".newInstance(TASK_CONTROLLER_CLASS)");
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "_controller1",
-                "initializeApp", new String[] { "reqState1.getContainerServices()" });
+        JavaGenerator.generateAssignment(writer, blockIndent, "_controller1",
+                "(" + "AppController" + ")" + "ReflectionHelper" + ".newInstance(TASK_CONTROLLER_CLASS)");
+        JavaGenerator.generateMethodCall(writer, blockIndent, "_controller1", "initializeApp",
+                new String[] { "reqState1.getContainerServices()" });
 
         // The declaration with its type goes through generateAssignment as the left-hand side, so
         // the output reads "WebClusterAdmin admin = ...".
-        JavaGenerator.generateAssignment(writer, lengthOfCurrentIndent + sizeOfIndentUnit,
-                "WebClusterAdmin".concat(" admin"), "WebObjectsFactory"
-                        .concat(".getInstance().getClusterAdmin()"));
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "admin",
-                "setAutoConnect", new String[] { "true" });
+        JavaGenerator.generateAssignment(writer, blockIndent, "WebClusterAdmin".concat(" admin"),
+                "WebObjectsFactory".concat(".getInstance().getClusterAdmin()"));
+        JavaGenerator.generateMethodCall(writer, blockIndent, "admin", "setAutoConnect",
+                new String[] { "true" });
         
-        JavaGenerator.generateEndOfTry(writer, lengthOfCurrentIndent);
+        JavaGenerator.generateEndOfTry(writer, bodyIndent);
         // Only ClassNotFoundException is caught in the generated code, so any other checked
         // exception thrown inside the try makes the output fail to compile.
-        JavaGenerator.generateStartOfCatch(writer, lengthOfCurrentIndent, "ClassNotFoundException",
-                "e");
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "e", "printStackTrace",
-                null);
-        JavaGenerator.generateEndOfCatch(writer, lengthOfCurrentIndent);
+        JavaGenerator.generateStartOfCatch(writer, bodyIndent, "ClassNotFoundException", "e");
+        JavaGenerator.generateMethodCall(writer, blockIndent, "e", "printStackTrace", null);
+        JavaGenerator.generateEndOfCatch(writer, bodyIndent);
         JavaGenerator.generateEndOfMethod(writer, lengthOfCurrentIndent);
     }
 
@@ -133,10 +129,8 @@
         JavaGenerator.generateAssignment(writer, lengthOfCurrentIndent + sizeOfIndentUnit,
                 "globalServantRuntimeContext",
                 "new " + s_classNETServantRuntimeContext + "(" + s_paramNETServiceContext + ")");
-        // Written at the base indent, not one unit deeper, so this line comes out less indented
-        // than the assignments above it.
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent, "globalServantRuntimeContext", "setServletName",
-                new String[] { "\"mstrWeb\"" });
+        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit,
+                "globalServantRuntimeContext", "setServletName", new String[] { "\"mstrWeb\"" });
         JavaGenerator.generateEndOfMethod(writer, lengthOfCurrentIndent);
     }
 
